The screen's list stops dead at the top of the bottom inset. While scrolling, rows are cut off there and a blank band of background sits beneath them, even where the bottom edge has nothing opaque over it. Rows should scroll through that area to the bottom of the screen, and the last row should still come to rest clear of it. The top and side insets should behave as they do now.

The list takes all of its insets from the outside. The modifier fills the available size, paints the theme background, then applies `padding(p1)`, and `LazyColumn` receives nothing but that modifier, the alignment and the content. Padding placed there shrinks the scrolling viewport itself, and a lazy list clips its rows to the viewport along the scroll axis. So the bottom inset becomes a strip where only the background is ever drawn. The existing comment describes exactly that: the background covers the insets, while the list is inset.

Take an area 800dp high with `p1` holding 64dp at the top and 80dp at the bottom. Today the viewport runs from 64 to 720, which is 656dp, and a row crossing 720 is sliced there with 80dp of bare background below. If the bottom value becomes padding inside the scrolled content, the viewport runs from 64 to 800, which is 736dp. Rows travel through the last 80dp, and at the end of the scroll the last row still finishes at 720. With a bottom value of 0dp the two layouts are identical.

The shortest fix would hand the whole of `p1` to `contentPadding`. I don't want that, because it would also let rows slide up beneath the top edge. If the area up there is a bare status bar or a translucent app bar, row text would run through it, and nothing is wrong at the top today. So I split the values: start, top and end stay on the modifier, and only the bottom goes to the list. `PaddingValues` gives its horizontal sides only for a given layout direction, so I read `LocalLayoutDirection` and resolve start and end with it. That keeps uneven side insets, such as a cutout in landscape, on the correct side in right-to-left layouts too.

The background must stay ahead of the padding in the chain so that it still paints the full area. An item sized to fill its parent keeps its height, since the lazy list subtracts content padding from the size it offers: 736 minus 80 is again 656. Where an opaque bottom bar is present, rows simply pass behind it. One thing to check by hand is focus: a field scrolled into view may now settle inside the bottom area, if any of the slots holds one. The constructor and the function type are untouched, so `ConstraintsContentLambda`, which passes `isWide` and the slots and casts the result to a composable taking `PaddingValues`, needs no change. The comments that say the whole of `p1` insets the list do need rewording.

A UI test should use uneven padding, with different start and end values and a non-zero bottom. It should pin that the list's bounds reach the bottom of the area, that the last row ends above the bottom inset once scrolled to the end, and that the top and sides keep their offsets in both layout directions.

@@ -1,12 +1,16 @@
 /*
  * Fills the Scaffold's content slot with a horizontally centered LazyColumn whose items come from
  * WordJumbleLazyColumnContent. That content is built from the enabled flag and eight composable
- * slots. The scaffold's PaddingValues arrive as p1 and inset the list so the bars do not cover it.
+ * slots. The scaffold's PaddingValues arrive as p1. Their top and sides inset the list itself. Their
+ * bottom is padding inside the scrolled content, so rows can pass through the bottom inset while
+ * the last one still comes to rest above it.
  */
 package app.compose2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import runtime.composeIn
 
     class PaddedContentLambda(
@@ -31,12 +36,20 @@
       private val emptyContent: @Composable () -> Unit
     ) : Function3<PaddingValues, Composer, Int, Unit> {
       override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) = composeIn(p2) {
+        val layoutDirection = LocalLayoutDirection.current
         // Background comes before padding, so the theme background covers the whole area,
-        // including the insets, while only the list is inset.
+        // including the insets, while only the list is inset at the top and the sides.
         val modifier =
           Modifier.fillMaxSize()
             .background(MaterialTheme.colorScheme.background, RectangleShape)
-            .padding(p1)
+            .padding(
+              start = p1.calculateStartPadding(layoutDirection),
+              top = p1.calculateTopPadding(),
+              end = p1.calculateEndPadding(layoutDirection)
+            )
+        // The bottom inset scrolls with the rows. As padding on the modifier it would shrink the
+        // viewport and cut the rows off above an empty strip.
+        val contentPadding = PaddingValues(bottom = p1.calculateBottomPadding())
         val horizontalAlignment = Alignment.CenterHorizontally
         // This is keyed on all nine inputs. The list content is rebuilt only when one of them no
         // longer equals its previous value; otherwise the remembered instance is reused across
@@ -67,6 +80,7 @@
           }
         LazyColumn(
           modifier = modifier,
+          contentPadding = contentPadding,
           horizontalAlignment = horizontalAlignment,
           content = key
         )
